Only beans in the session scope have their dependencies recorded for re-injection after failover. An application that keeps beans in another scope backed by the replicated session, such as a custom conversation scope, gets nothing recorded for them, and it has no way to ask for more. Let the bean configuration name further scopes to be analysed alongside session. Session beans must always stay covered, and with nothing configured the result must be the same as today. Reject a blank scope name, and make a configured scope that no bean uses noticeable in the debug log.

The scan in buildObjectMap reads the scope of each bean definition and goes on only if that scope equals "session", ignoring case. Everything else is passed over without a word. The comment above the check gives the reason: session beans are the ones restored from a replicated session. That holds for a plain web application, but the scope name is only a stand-in for the real question, which is whether the bean lives in something that gets replicated.

Spring lets an application register its own scopes, and a conversation or flow scope commonly stores its beans inside the HTTP session. Those beans travel to the other node with the session and come back with the same missing references as any session bean. Because the name is fixed in the condition, they never reach the part that collects injectors, and nobody can change that from the outside.

Take two definitions, cart with scope "session" and booking with scope "conversation", each with a property that refers to another bean. Under the present condition cart passes and gets an entry in dependencies, while booking compares "conversation" with "session", fails, and gets none. If "conversation" is configured as a further scope, booking passes the new condition as well and its injectors are stored under its own name in the same way. With nothing configured the set is empty, the second half of the condition is always false, and the outcome is the one we have now.

The holder is itself a Spring bean: the listener fetches it with getBean under the name ObjectMapHolder and then calls buildObjectMap on it. That makes a plain setter the natural place for the option. Spring applies properties before getBean hands the object over, so the scopes are in place when the scan starts, and neither buildObjectMap nor its caller needs a different signature. A String array is a good parameter type because Spring turns a comma-separated value into one without any extra configuration.

I considered a property that holds the whole list of scopes with session as its default. The trouble is that someone who writes only "conversation" there switches off re-injection for every session bean, and would probably find out during a real failover. Making the list purely additional removes that trap. It cannot narrow the scan, but I see no use for that here, since covering session beans is what the scan is for.

Another way would be to drop the scope check and analyse every definition. That would record injectors for singletons and prototypes that are never replicated, and it would change what the lookup returns for them. FailoverManager takes whatever the holder returns for a bean name, so extra entries could lead to injection into beans that are left alone today. An explicit list keeps that decision with the application.

Matching has to ignore case for the new names too, otherwise session and the further scopes would follow different rules. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly and also folds duplicates such as "Conversation" and "conversation" into one. The session comparison stays first in the condition and is still called on the scope itself, so a session bean never depends on what is configured.

Input from XML needs a little care. A value written as "conversation, flow" may arrive with a leading space on the second name, depending on how the conversion treats spaces, so the setter trims each name; " flow" becomes "flow" and matches. A name that is blank after trimming is rejected with an IllegalArgumentException. Some Spring versions probably report an empty scope for a definition that declares none, and a stray blank name would then draw in all of those beans. Failing while the context starts is better than that. An empty array is harmless and simply means no further scopes.

A misspelt scope is the other likely mistake, and rejecting it would be wrong, because a shared configuration may name a scope that one application does not use. Still, a name that matches nothing should leave a trace. I copy the configured names before the loop, remove each scope as an analysed bean turns up, and write a debug line for whatever remains. The copy must go through the TreeSet constructor that takes a SortedSet, since that one keeps the case-insensitive ordering; the field is therefore declared as SortedSet, and removing "conversation" also clears "Conversation". With nothing configured the copy is empty and no new line is logged.

The setter builds a fresh set and assigns it only once every name has been accepted, so a rejected call leaves the earlier list untouched. Calling it again replaces the list and does not add to it. It has no effect on a map that is already built: the next buildObjectMap call reads it. The comment on dependencies already says that a rebuild overwrites entries but never removes them, so dropping a scope between two builds leaves its old entries behind. That follows the existing rule, and I leave it so.

The comment at the top of the source and the one above the condition both speak of session-scoped beans only, and both would become false, so they need new wording. One thing remains to be checked outside this class: FailoverManager asks for injectors by bean name, but whether it does so for beans of a custom scope depends on how it finds the restored beans. The holder can only make the answer available.

A test should load a small web context with cart and booking as above. Without configuration, cart has injectors and booking has none; with " Conversation" configured, both have them, which pins trimming, case and the fact that session stays covered. A further case should expect the IllegalArgumentException for a blank name and confirm that the list set before it still applies. A bean in a third scope that is not configured should stay without an entry in every case.

@@ -1,6 +1,7 @@
 /*
- * Scans the web application's bean definitions once and records, for every session-scoped bean,
- * how to re-inject its dependencies. A property set to a bean reference yields a
+ * Scans the web application's bean definitions once and records, for every session-scoped bean
+ * and every bean in one of the additionally configured scopes, how to re-inject its
+ * dependencies. A property set to a bean reference yields a
  * ReferenceDependencyInjector, and a property set to a managed map yields a MapDependencyInjector.
  * FailoverManager later asks getDependenciesForBean for a bean's injectors and runs each one
  * against that bean after failover. Only definition metadata is read here, so building the map
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -38,8 +41,44 @@
      */
     private Map<String, DependencyInjector[]> dependencies = new HashMap<String,DependencyInjector[]>();
 
+    /**
+     * Scopes analysed besides "session"; empty unless configured. The ordering ignores case, so
+     * lookups match scope names the same way as the session check does.
+     */
+    private SortedSet<String> additionalScopes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public ObjectMapHolder()
     {
+    }
+
+    /**
+     * Names further scopes whose beans need their dependencies back after failover, for example a
+     * custom conversation scope that keeps its beans in the replicated session. Session-scoped
+     * beans are always analysed and need not be listed.
+     *
+     * Case and surrounding spaces are ignored. Each call replaces the names set before, and the
+     * next call to buildObjectMap uses them.
+     *
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    public void setAdditionalScopes(String[] scopes)
+    {
+        SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String scope : scopes)
+        {
+            String name = scope.trim();
+
+            // A definition without a scope may report a blank one, so a blank name could match
+            // beans that nobody meant to list.
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("additionalScopes must not contain a blank scope name");
+            }
+
+            names.add(name);
+        }
+
+        this.additionalScopes = names;
     }
 
     /**
@@ -60,14 +99,19 @@
 
 		String[] beanNames = configurableBeanFactory.getBeanDefinitionNames();
 
+		// Copying from a SortedSet keeps its case-insensitive ordering.
+		SortedSet<String> unmatchedScopes = new TreeSet<String>(additionalScopes);
+
 		for(String beanName : beanNames)
 		{
               String scope = configurableBeanFactory.getBeanDefinition(beanName).getScope();
 
-            // Only session-scoped beans are analysed, since they are the ones restored from a
-            // replicated session.
-            if( scope.equalsIgnoreCase("session") )
+            // Session-scoped beans are always analysed, since they are restored from a replicated
+            // session. Beans in other scopes are analysed only if their scope has been configured.
+            if( scope.equalsIgnoreCase("session") || additionalScopes.contains(scope) )
             {
+                unmatchedScopes.remove(scope);
+
 				LogWrapper.debug("ObjectMapHolder:  analyzing - " +beanName );
                 BeanDefinition bd = configurableBeanFactory.getBeanDefinition(beanName);
                 PropertyValues pv = bd.getPropertyValues();
@@ -103,6 +147,12 @@
                 }
 			}
 		}
+
+		// A configured scope without any bean is allowed, but it may be a misspelt name.
+		for(String unmatchedScope : unmatchedScopes)
+		{
+			LogWrapper.debug("ObjectMapHolder:  no bean found in additional scope - " + unmatchedScope);
+		}
 	}
 
     public DependencyInjector[] getDependenciesForBean(String bean) {
